When a login test fails, the report says almost nothing about what happened. A timeout while waiting for the next screen or a toast gives no hint of what the screen did. A missing started activity surfaces as a NullPointerException. A non-numeric stored user id surfaces as a bare NumberFormatException. Plain assertions show only expected against actual. A failure should say what state the test found: which screen was about to start, whether the login screen was finishing, the latest toast, the stored user fields and the sign-in properties. Every existing check must stay as strict as it is.

The three tests drive the login screen against the backend replacement. Then they check where the screen goes, what it stores and what it shows. Each one either waits with Await.until for something to happen or reads the started intent directly. Then it asserts with bare assertEquals, assertTrue, assertFalse or assertNull calls that carry no message. When everything works that is fine. These tests talk to a backend, though, so the ways they can fail are varied, and each failure today reports only the narrowest fact.

Take the waits first. In newUserSignsInAndGoesToPhoneVerification the test waits until peekNextStartedActivity is non-null. In refusedLoginShowsTheServerMessage it waits until ShadowToast has a latest toast. If either condition never comes true, whatever Await.until throws is all the reader gets. It never says whether the screen showed a toast instead of navigating, or navigated instead of showing a toast. It never says whether anything was stored. Those are exactly the facts that tell a backend refusal apart from a hang or a wrong branch.

Next, the started-intent reads. storedUserGoesOnAtOnce calls shadowOf(first).getNextStartedActivity().getComponent().getClassName() in one chain. If the screen starts nothing on creation, that chain dies with a NullPointerException inside the test. It does not fail an assertion. The report then points at the test's own line, not at the behaviour that went wrong. Similarly, the new-user test runs Long.parseLong on userData.getString("user_id"). The refused-login test notes that a missing user_id reads as an empty string, so a sign-in that stored nothing gives NumberFormatException with the text For input string: "". That is accurate but says nothing about why.

My plan is a single private describe(LoginActivity) helper. It builds one bracketed summary: the class of the activity about to start, or "none"; whether the activity is finishing; the latest toast text; the stored user_id and user_name; the token length; and the signin.id and signin.email properties. Every assertion message and every wrapped wait then ends with that summary. I report only the token's length, never its value. Its presence is what the test cares about, and a report has no reason to carry a credential. The summary reads the pending intent with peekNextStartedActivity, not getNextStartedActivity. Describing the state must not consume the intent that a later assertion reads.

The NullPointerException path gets its own helper, nextStartedClass. It captures the summary first and then takes the intent with getNextStartedActivity. It asserts with assertNotNull that an intent exists and that it names a component, and only then returns the class name. This replaces the chained reads in the new-user test and in both halves of the stored-user test. The comparisons against NumberVerificationActivity and MainActivity stay exactly as they are. Only a missing intent now fails as an assertion with context. The new helper needs one new static import, assertNotNull. The parse gets a storedUserId helper, which calls Long.parseLong and turns a NumberFormatException into an AssertionError. That error quotes the raw value and adds the summary, and it keeps the original exception as its cause. The check that the id is above 1114 stays as it is.

For the two waits I wrap each Await.until call in a try block. The catch takes AssertionError or RuntimeException and rethrows a new AssertionError with a short sentence plus the summary, chaining the original as the cause. I considered a helper that takes the condition. I do not know the exact functional type Await.until accepts, and guessing it could break compilation. Inline wrapping keeps the lambdas exactly as they are. The test methods declare no checked exceptions, so Await.until can throw only unchecked ones. Catching those two types covers a failed wait whichever way it surfaces, and the chained cause keeps the original timeout detail.

Where the summary is evaluated matters. In assertEquals(message, expected, actual), Java evaluates arguments left to right. So describe runs before nextStartedClass consumes the intent, and the message still shows the pending class. The same holds for assertNull in the refused test: the message is built before getNextStartedActivity runs. If a refused login unexpectedly started a screen, the message names that screen. Some later assertions, such as the finishing check after the intent was taken, will show "next activity=none". That is true at that moment and does no harm.

Two examples. Suppose the backend stores nothing but the screen still navigates. Today the new-user test throws NumberFormatException: For input string: "". With the helpers it throws an AssertionError that starts Stored user_id is not a number: "". The summary follows, with the finishing flag, the latest toast and the signin properties the test set. Now suppose the stored-user screen starts nothing on creation. Today that is a NullPointerException. Afterwards it reads No activity was started, followed by a summary showing next activity=none, finishing=false and latest toast=null, plus whatever user_id the stored backend user left.

The edge cases are small. A null token is reported as "null" rather than dereferenced. An intent with no component is printed as the intent itself, so describe never throws while building a failure message. In the stored-user test the system properties are unset, so they appear as null. That is informative too, because it shows the sign-in path was not what drove the navigation there.

No check becomes looser. Every expected value, every condition and the 1114 bound stay the same. The only new assertions are the non-null checks in nextStartedClass, which fail in exactly the cases that used to throw NullPointerException. A passing run behaves as before. The summaries are built eagerly, but each one only reads a few stored strings and shadow fields. The existing comments stay true: the stored name is still expected to be Local Tester, and user_id still reads as an empty string after a refusal.

What a reviewer should confirm is simple. All three tests still pass unchanged against a working backend. A deliberately broken expectation, such as a wrong toast text, now fails with the bracketed state followed by the expected-versus-actual line. That shows the diagnostics appear where they are meant to.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,43 @@
         return activity;
     }
 
+    // Summarises what the screen and the stored user data hold, so a failed check shows the state
+    // it met and not only the value it expected. It peeks at the pending intent without taking it.
+    private String describe(LoginActivity activity) {
+        Intent pending = shadowOf(activity).peekNextStartedActivity();
+        String token = userData.getString("token");
+        return " [next activity=" + (pending == null ? "none"
+                : pending.getComponent() == null ? pending.toString()
+                : pending.getComponent().getClassName())
+                + ", finishing=" + activity.isFinishing()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", user_id=\"" + userData.getString("user_id") + "\""
+                + ", user_name=\"" + userData.getString("user_name") + "\""
+                + ", token length=" + (token == null ? "null" : String.valueOf(token.length()))
+                + ", signin.id=" + System.getProperty("signin.id")
+                + ", signin.email=" + System.getProperty("signin.email") + "]";
+    }
+
+    // Takes the started intent and returns its class name, failing with the screen's state when
+    // nothing was started.
+    private String nextStartedClass(LoginActivity activity) {
+        String state = describe(activity);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started" + state, next);
+        assertNotNull("Started intent names no component" + state, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    private long storedUserId(LoginActivity activity) {
+        String raw = userData.getString("user_id");
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(
+                    "Stored user_id is not a number: \"" + raw + "\"" + describe(activity), e);
+        }
+    }
+
     @Test
     public void newUserSignsInAndGoesToPhoneVerification() {
         // nanoTime makes the id new on every run, so the backend treats it as a first login.
@@ -61,15 +99,22 @@
         System.setProperty("signin.id", id);
         System.setProperty("signin.email", id + "@example.com");
         LoginActivity activity = clickLogin();
-        Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        try {
+            Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Login never started the next screen" + describe(activity), e);
+        }
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NumberVerificationActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        assertTrue(Long.parseLong(userData.getString("user_id")) > 1114);
+        assertEquals("Screen after login" + describe(activity),
+                NumberVerificationActivity.class.getName(), nextStartedClass(activity));
+        assertTrue("Login screen kept running" + describe(activity), activity.isFinishing());
+        assertTrue("Backend gave an old user id" + describe(activity),
+                storedUserId(activity) > 1114);
         // The stored name is "Local Tester" whatever id and email were set.
-        assertEquals("Local Tester", userData.getString("user_name"));
-        assertFalse(userData.getString("token").isEmpty());
+        assertEquals("Stored name" + describe(activity),
+                "Local Tester", userData.getString("user_name"));
+        assertFalse("No token was stored" + describe(activity),
+                userData.getString("token").isEmpty());
     }
 
     @Test
@@ -78,16 +123,17 @@
         // verification on creation, with no click.
         BackendUser.signIn("Stored User").store();
         LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(NumberVerificationActivity.class.getName(),
-                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Screen for a stored user" + describe(first),
+                NumberVerificationActivity.class.getName(), nextStartedClass(first));
 
         // Once the key "true" holds "true", the same start goes to the home screen instead and the
         // login screen finishes.
         userData.setString("true", "true");
         LoginActivity returning = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(returning).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(returning.isFinishing());
+        assertEquals("Screen for a returning user" + describe(returning),
+                MainActivity.class.getName(), nextStartedClass(returning));
+        assertTrue("Login screen kept running for a returning user" + describe(returning),
+                returning.isFinishing());
     }
 
     @Test
@@ -97,11 +143,18 @@
         System.setProperty("signin.id", "");
         System.setProperty("signin.email", "");
         LoginActivity activity = clickLogin();
-        Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        try {
+            Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No toast appeared after a refused login" + describe(activity), e);
+        }
 
-        assertEquals("Login failed: fb_id or email is required", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Toast after a refused login" + describe(activity),
+                "Login failed: fb_id or email is required", ShadowToast.getTextOfLatestToast());
+        assertNull("A refused login still started a screen" + describe(activity),
+                shadowOf(activity).getNextStartedActivity());
         // Nothing is stored on a refusal, so user_id still reads as an empty string.
-        assertEquals("", userData.getString("user_id"));
+        assertEquals("user_id after a refused login" + describe(activity),
+                "", userData.getString("user_id"));
     }
 }
